The paint preview can only show a finish at full strength. A finish cannot be previewed as a softer wash over the original paint, for example while a selection is being blended in. Callers should be able to ask for a partial tint, from none to full. Existing calls must give exactly today's images.

Today `tint` decides how much each pixel moves toward its table colour from `factor`, which is `alphaFactor * brightness`. It only reaches 1 where the mask is fully covered and the pixel is bright and low in chroma. Nothing outside the class can scale that factor. So the result is always the full finish or, for WHITE, the untouched original. The one-entry cache is keyed on `finish` alone, so any new input that changes the result also has to become part of the key. Otherwise a second call with the same finish would return a stale bitmap.

I add an overload that takes a strength. The existing `tint(finish)` delegates to it with 1. The new value is kept in a public `strength` field next to `finish`, and the cache check compares both. The clamp is written as `strength > 0f ? Math.min(1f, strength) : 0f`. Negative values and NaN then collapse to 0 and never reach `blendChannel`, where a NaN factor would round to black. A strength of 0 takes the same early exit as WHITE and returns `original` without building the mask. The pixel loop multiplies `factor` by `this.strength`, so the existing `factor == 0f` skip still applies. I could instead pre-scale the lookup tables, but the tables hold target colours and not blend weights. Scaling the per-pixel factor keeps the masked-edge fade and the brightness weight working exactly as before.

The field starts at 1, so a new object still returns `original` for `tint(WHITE)`. Every current call goes through `tint(finish)`, including the ones in DispatchTask and HomeCallback. With strength 1, multiplying by 1f is exact, so their bitmaps stay bit-for-bit the same. The comment on the cache check and the comment on the blend need updating to mention strength.

Take a fully masked pixel with brightness 1, base red 200 and a table value of 100. It gives 100 at strength 1, as today. At strength 0.25 it gives round(200 − 100 × 0.25) = 175. Tests should cover these cases: a repeated call with the same finish and strength returns the same bitmap; a changed strength returns a new one; strength 0 or a negative value returns `original`; and `tint(finish)` matches `tint(finish, 1f)`.

@@ -46,6 +46,12 @@
      * Starts as WHITE, so finish and current agree before the first tint.
      */
     public MetalFinish finish = MetalFinish.WHITE;
+
+    /**
+     * Strength used for current, from 0 (untinted) to 1 (full tint). Together with finish it
+     * forms the cache key.
+     */
+    public float strength = 1f;
 
     public CarPaintTinter(Resources resources) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,12 +71,23 @@
     }
 
     public Bitmap tint(MetalFinish finish) {
-        // Repeating the current finish costs nothing. WHITE returns the original bitmap itself.
-        if (this.finish == finish) {
+        return tint(finish, 1f);
+    }
+
+    /**
+     * Like tint(finish), but every blend is scaled by strength, clamped to 0..1. Values at or
+     * below 0, and NaN, return original.
+     */
+    public Bitmap tint(MetalFinish finish, float strength) {
+        final float clamped = strength > 0f ? Math.min(1f, strength) : 0f;
+        // Repeating the current finish and strength costs nothing. WHITE or strength 0 returns
+        // the original bitmap itself.
+        if (this.finish == finish && this.strength == clamped) {
             return this.current;
         }
         this.finish = finish;
-        if (finish == MetalFinish.WHITE) {
+        this.strength = clamped;
+        if (finish == MetalFinish.WHITE || clamped == 0f) {
             this.current = this.original;
             return this.original;
         }
@@ -225,8 +242,8 @@
             }
             final float alphaFactor = mask / 255f;
             // Partial mask coverage at anti-aliased edges weakens the blend, so edges fade into
-            // the untinted image.
-            final float factor = alphaFactor * brightness;
+            // the untinted image. The requested strength scales the blend further.
+            final float factor = alphaFactor * brightness * this.strength;
             if (factor == 0f) {
                 continue;
             }
